The single-choice and multi-choice list settings each declare their own options list and each state separately that they are shown as a list. Define what the two have in common once, so they cannot drift apart. Existing constructors, properties and values must stay as they are.

ListItem and MultiSelectListItem are the same kind of setting with a different result: one value or several. Today each declares its own `val items: List<T>`, and each calls the Detail constructor with `Type.LIST` and the same run of arguments. Nothing in the type system says that both have options. Code that holds either one as a Detail has to test for each class before it can read `items`, and a change to how list settings are set up has to be made twice.

I put the shared part into a sealed class between Detail and the two items. It needs two type parameters, because the entry type and the value type differ in the multi-select case: ListItem<T> uses T for both, while MultiSelectListItem<T> has entries of type T and a value of type List<T>. Merging the two classes into one with a flag would be shorter, but the screen events refer to ListItem<T>, ListItem<String> and MultiSelectListItem<T> by name, so both classes must keep their name and their single type parameter. The selected positions stay in the subclasses, since one is an `Int?` and the other a `List<Int>?`.

The constructors keep their parameter names, order and defaults; only `items` turns from a property into a plain parameter that is handed up. Reading `item.items` still compiles, because the property is inherited with the same element type. The shared class declares no defaults of its own, so a subclass that forgets to pass something on fails to compile.

For example, a ListItem with items "A" and "B", value "B" and selectedIndex 1 passes `Type.LIST` and "B" to Detail now, and does so afterwards through the shared class. A MultiSelectListItem with the same items and values listOf("A", "B") likewise still hands that list on as its value. A test should build one of each and check `items`, `value`, `elementType` and the selected positions, and also that omitted optional arguments still give a null value.

@@ -68,31 +68,43 @@
         subItems: List<SettingsItem>? = null,
     ) : SettingsItem(id, title, hint, elementType, valueTitle, isCanEdit, subItems) {
 
+        /** A setting chosen from [items]; [E] is the type of an entry, [V] the type of the value. */
+        sealed class ChoiceItem<E, V>(
+            id: String,
+            title: String,
+            val items: List<E>,
+            value: V?,
+            hint: String?,
+            valueTitle: String?,
+            isCanEdit: Boolean,
+            subItems: List<SettingsItem>?,
+        ) : Detail<V>(id, Type.LIST, title, hint, valueTitle, value, isCanEdit, subItems)
+
         /** A value picked from [items]; [selectedIndex] is the position of the current one. */
         class ListItem<T>(
             id: String,
             title: String,
-            val items: List<T>,
+            items: List<T>,
             value: T? = null,
             val selectedIndex: Int? = null,
             hint: String? = null,
             valueTitle: String? = null,
             isCanEdit: Boolean = true,
             subItems: List<SettingsItem>? = null,
-        ) : Detail<T>(id, Type.LIST, title, hint, valueTitle, value, isCanEdit, subItems)
+        ) : ChoiceItem<T, T>(id, title, items, value, hint, valueTitle, isCanEdit, subItems)
 
         /** Several values picked from [items]; [selectedIndexes] are the positions of the current ones. */
         class MultiSelectListItem<T>(
             id: String,
             title: String,
-            val items: List<T>,
+            items: List<T>,
             values: List<T>? = null,
             val selectedIndexes: List<Int>? = null,
             hint: String? = null,
             valueTitle: String? = null,
             isCanEdit: Boolean = true,
             subItems: List<SettingsItem>? = null,
-        ) : Detail<List<T>>(id, Type.LIST, title, hint, valueTitle, values, isCanEdit, subItems)
+        ) : ChoiceItem<T, List<T>>(id, title, items, values, hint, valueTitle, isCanEdit, subItems)
 
         /** A switch; its children are shown only while it is on. */
         class BooleanItem(
